Permission requests currently fail silently. A second request can overwrite one that is still waiting, so the first listener is never called. A result can arrive with nothing waiting for it, or carry a different requestCode. A denial does not show which permissions were refused. Each of these should leave a clear log entry, so a stuck or denied permission flow can be traced from logcat. The callbacks themselves must not change.

The helper keeps a single static listener. `requestPermissionsResult` calls the listener straight away when everything is already granted. Otherwise it stores the listener and asks the system. `onRequestPermissionsResult` takes the listener out, clears it, folds `grantResults` into one boolean and calls it once. Several things can go wrong here and none of them leaves a trace. A second request made before the answer overwrites `mOnPermissionListener`, so the first caller never hears back. A result that arrives with no pending listener is dropped at the null check. The `requestCode` passed to the system is never remembered, so a result for a different request is handed to whoever is waiting. On a denial, the listener gets only `onPermissionDenied()`, with no record of which permission was refused or whether the request was interrupted with an empty `grantResults`.

I want diagnostics only, with no change in behaviour. I could start rejecting mismatched request codes, or queue requests instead of replacing them. But both callers pass `1`, and code that works today relies on the current "last listener wins, any result delivered" contract. Changing that is a separate decision. So I remember the pending request code in a new static next to the listener, purely so it can be reported. I add a `TAG` constant and log through `android.util.Log`, which fits an Android helper, and I use `java.util.Arrays.toString` to print the arrays. That needs two imports. The javadoc on `requestPermissionsResult` says the code is not checked on return. That stays true for delivery, but I reword it to say a mismatch is now logged.

The levels are chosen by severity. The already-granted shortcut and the normal outgoing request log at debug. Replacing a pending listener, a result with no listener, and a code mismatch log as warnings, because they point to a lost or misrouted callback. A denial also logs a warning with the requestCode, the permission names and the raw results. When `grantResults` is empty, the message says the request was interrupted rather than denied. `Arrays.toString` copes with a null array, so the logging cannot throw even if an odd platform passes null `permissions`.

Take `MainActivity` requesting with code 1 and then, before the dialog is answered, something requesting with code 2. Today the second call silently replaces the listener. With the logging in place, it warns "requestCode=2 replaces pending request 1, its listener will not be called". Now take a result with `grantResults` `{0, -1}`, meaning GRANTED and DENIED. Today the listener quietly gets `onPermissionDenied()`. Afterwards it still does, and the log also shows the permission array and "results=[0, -1]".

A test should check that the callbacks are exactly as before in every case: granted, denied, interrupted, and no pending listener. It should also check that replacing a request and a mismatched code still deliver to the latest listener. With a shadowed `Log`, it can assert that the warnings appear in those cases.

@@ -12,26 +12,39 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorvotor.pastel.doll.R;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限
  */
 public class MPermissionUtils {
+    private static final String TAG = "MPermissionUtils";
     private static OnPermissionListener mOnPermissionListener;
+    // Only used for diagnostics; results are delivered whatever their requestCode.
+    private static int mPendingRequestCode;
 
     /**
-     * The system receives requestCode, but it is not checked when the result returns; any result
-     * goes to the stored listener.
+     * The system receives requestCode. When the result returns, a different code is only logged;
+     * any result still goes to the stored listener.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (allGranted(activity, permissions)) {
+            Log.d(TAG, "requestCode=" + requestCode + " already granted: " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
+        if (mOnPermissionListener != null) {
+            Log.w(TAG, "requestCode=" + requestCode + " replaces pending request " + mPendingRequestCode
+                    + ", its listener will not be called");
+        }
         // 等待 onRequestPermissionsResult
         mOnPermissionListener = listener;
+        mPendingRequestCode = requestCode;
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + " requestCode=" + requestCode);
         // Activity.requestPermissions is available from API 23.
         activity.requestPermissions(permissions, requestCode);
     }
@@ -48,7 +61,12 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mOnPermissionListener == null) {
+            Log.w(TAG, "result for requestCode=" + requestCode + " with no pending listener, ignored");
             return;
+        }
+        if (requestCode != mPendingRequestCode) {
+            Log.w(TAG, "result requestCode=" + requestCode + " differs from pending " + mPendingRequestCode
+                    + ", delivering anyway");
         }
         OnPermissionListener listener = mOnPermissionListener;
         // The listener is cleared before the callback, so a listener that starts a new request
@@ -63,6 +81,12 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "requestCode=" + requestCode + " interrupted, treated as denied");
+            } else {
+                Log.w(TAG, "requestCode=" + requestCode + " denied: permissions=" + Arrays.toString(permissions)
+                        + " results=" + Arrays.toString(grantResults));
+            }
             listener.onPermissionDenied();
         }
     }
